The delivery-address screen swallows several failures without a trace. If the saved-address request fails, the user just sees the new-address form, as if they had no saved addresses. If an area request fails, that spinner stays empty. A malformed address or area reply is cut short and returned without any sign. Nobody debugging a report can tell a network fault from an empty account or a bad reply.

Each of these absorbed failures should leave a log entry with the exception, and area failures should say which parent and level were requested. What the user sees must not change.

The screen makes two kinds of background requests whose failures end in empty catch blocks. In InitData, the thread posts the address request through ApiClient._post and hands the stream to parse inside an inner try whose catch is just `catch(Exception e) {}`. A failure there still sends what 1 with the empty list the thread started with. The handler then opens the new-address dialog, exactly as for a user with no saved addresses. InitArea has the same shape around parsearea, so a failed province or city request leaves that spinner empty. Neither case prints anything.

The parsers add a second layer of silence. parse ends with an empty `catch(XmlPullParserException e){ }` followed by an empty `catch(Exception e){}`, then closes the stream in finally and returns whatever addresses it collected. Malformed XML gives a partial list. So probably does any runtime error inside the loop, for example an errorCode tag arriving before result while res is still null. parsearea has only the empty XmlPullParserException catch, so it returns a partial area list just as quietly. Its other exceptions already propagate to InitArea's inner catch, which also absorbs them.

I want every one of these paths to leave a log entry with the exception attached, and nothing else to change. The lists returned, the what values and the handler behaviour must stay exactly as they are. The empty-list fallback is a deliberate choice that the comments describe, and turning it into an error toast would be a different change. I use android.util.Log, which sits next to the android.util.Xml the file already imports. I add a private static TAG constant at the top of the class so all entries share one filterable tag.

One alternative is e.printStackTrace(), which the outer catches already use. It has no tag or level and cannot carry context, so it does not suit this purpose. Another alternative is to rethrow from the inner catches so the outer catch turns them into what -1. That would change the flow the user sees, which the task rules out.

The wording of each entry matters. In InitData I log at error level and say that only the new-address entry will be offered, because that is the visible effect. In InitArea the useful context is the parent id and level, both of which the anonymous thread already captures from the final parameters id and type_id. In the two parsers a warning with the count of items kept so far shows how far the parse got. The address request also carries the user id and the dialog carries typed names and phone numbers. I leave all of those out of the messages on purpose so that no personal data reaches the log.

Take an area request for a country with region id 7, so InitArea(7,1) runs, and suppose _post throws an IOException. Today the province spinner receives an empty list and nothing is recorded anywhere. With the new lines the spinner still comes up empty, but the log carries "area request failed for parent 7 at level 1" with the stack trace. Now suppose the address reply is cut off after the first complete addlist element. Today parse returns one address and the list shows it plus the new-address entry, with no hint that data was lost. Afterwards the list is the same, and a warning reports that parsing stopped with 1 address.

Some edge cases need checking. If _post returns null, parse's try catches the failure from setInput and logs a warning. The finally block then throws on inStream.close(), so the InitData catch logs as well. Two entries for one fault are acceptable because they describe different stages. The existing comments ("This inner catch absorbs request and parse failures…" and "Starts empty, so a failed request gives what 1…") stay true, so none needs mending. The only new import is Log, and nothing callers use changes. MyAddressActivity builds its own area adapters, and ZhuceActivity only starts this activity by intent.

For a test, a Robolectric run with ShadowLog should show the following. A stubbed failing address request yields one error entry under the tag while the handler still receives what 1 with an empty list. Malformed area XML yields a warning with the kept count while the returned list is unchanged.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -67,6 +68,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GoodsAddressActivity extends Activity {
+	/** Log tag for request and parse failures that are otherwise absorbed silently. */
+	private static final String TAG = "GoodsAddressActivity";
 	/**
 	 * add_id holds the selected address id as text and is shared by the list click listener and
 	 * the submit button. It stays null until the address list has been delivered to the main
@@ -288,8 +291,12 @@
 			  }
 		  }
 		  catch(XmlPullParserException e){
+			  // The addresses read so far are still returned, so the failure is only visible here.
+			  Log.w(TAG, "address list xml could not be parsed, returning " + addlist.size() + " addresses", e);
 		  }
-		  catch(Exception e){}
+		  catch(Exception e){
+			  Log.w(TAG, "address list parse stopped early, returning " + addlist.size() + " addresses", e);
+		  }
 		  finally{
 			  inStream.close();
 		  }		  
@@ -384,7 +391,11 @@
 						 // sees only what happens before or around it.
 						 addlist = parse(inputstream);
 						}
-					catch(Exception e) {}
+					catch(Exception e) {
+						// Still delivered as what 1 with an empty list, which the handler cannot
+						// tell apart from a user with no saved addresses.
+						Log.e(TAG, "address list request failed, offering only the new-address entry", e);
+					}
 						
 					msg.what = 1;
 					msg.obj = addlist;
@@ -548,6 +559,7 @@
 			  }
 		  }
 		  catch(XmlPullParserException e){
+			  Log.w(TAG, "area xml could not be parsed, returning " + arealist.size() + " areas", e);
 		  }
 		  finally{
 			  inStream.close();
@@ -661,7 +673,10 @@
 						inputstream = ApiClient._post(appContext,AppConfig.MY_AREA,params,null);
 						 arealist = parsearea(inputstream);
 						}
-					catch(Exception e) {}
+					catch(Exception e) {
+						// The spinner for this level stays empty; the log records which request it was.
+						Log.e(TAG, "area request failed for parent " + id + " at level " + type_id, e);
+					}
 					msg.what = 1;
 					msg.obj = arealist;
 				} catch (Exception e) {
